The local password restriction tests check validation only on creation. Nothing shows that a change through PUT is held to the same rules. A malformed regular expression, a blank value, or a value that copies another restriction might be accepted on update, or might overwrite the stored record before being refused.

The match type is never read back after a create or a change. The 404 answer is checked only for a GET on a deleted record, not for changing or deleting it.

The tests should cover all of these so update regressions are caught.

The class tests local restrictions through one path. The round-trip test posts a CONTAINS restriction for "acme", puts it back as a REGEXP for "acme\d+", and reads the value back. It then finds the id in the list, deletes it, and expects a 404 from a GET. The refusal test sends three bad POSTs and checks that each maps only the value property to its code: 21800002 for "admin(", 20100001 for a single space, and 21800003 for a duplicate "letmein".

The gap is on the update side. Every validation check goes through POST, so a provider that validates only on creation would pass the whole class. The PUT in the round-trip test is the only update, and it is valid. Its reply is checked only for status 200, and only the value is read back afterwards. If the PUT kept the old matchType of CONTAINS, the test would still pass.

I want the round-trip test to read the matchType as well. Right after the POST, a GET should give "acme" and "CONTAINS". After the PUT, the existing value check stays and a check for "REGEXP" joins it. After the DELETE, the existing 404 on GET gains two neighbours. A PUT on the same id should answer 404, and a second DELETE should answer 404 too. A missing record should not be quietly recreated, or acknowledged as deleted a second time.

For validation on change, I add a separate test method rather than extending the POST refusal test. Its setup is different: it needs an existing record to change and a second record to collide with. Mixing that into the POST test would blur which verb a failure belongs to.

The new test creates two EXACT restrictions, "qwerty" and "trustno1", and targets the second. It sends three PUTs against it:
- "admin(" as REGEXP, expecting 400 and only value mapped to 21800002, as on creation;
- a single space as EXACT, expecting 20100001;
- "qwerty" as EXACT, which copies the other record and should be refused with 21800003.

I use an explicit EXACT on both records. The existing duplicate case creates its record with no matchType, and I don't want this test to depend on what default the server picks.

After the three refusals, a GET on the target must still give "trustno1" and "EXACT". This catches a provider that writes the record before validating it.

Both records are deleted at the end, without checking the replies, in the same style as the existing refusal test. Because this test uses its own values, it cannot collide with "letmein" from the other test, whichever order JUnit runs them in. The duplicate PUT targets a record with a different id, so a server that rightly skips the record itself when checking duplicates still refuses it.

For example, a PUT of "admin(" with REGEXP on the "trustno1" record is not exercised by any current test. Under the new test it must answer 400 with a map holding only value mapped to 21800002, and the record must still read "trustno1". Likewise, "acme\d+" after the PUT is checked today only as a value. Under the new lines its matchType must also read "REGEXP", where "CONTAINS" would now fail.

The header comment says every refused request maps only the value property. That stays true, but I extend the sentence to say it applies whether the request creates or changes a restriction, so the comment covers the new method.

Everything used already exists in the file: asAdmin, Reply.status and body, json().get, validationErrors, and Map.of. No new imports are needed.

@@ -3,7 +3,8 @@
  * and deleted under one path; global ones are only listed. One web app serves the class, made
  * after the listener and the local restrictions provider are checked and closed afterwards. list
  * and validationErrors come from ExportSettingsTest. Each refused request here must map the value
- * property, and only that one, to its error code.
+ * property, and only that one, to its error code, whether the request creates a restriction or
+ * changes one.
  */
 package com.syratec.ws.admin.rest;
 
@@ -48,16 +49,23 @@
         RestAdminWebApp.Reply created = webApp.asAdmin("POST", LOCAL, Map.of("value", "acme", "matchType", "CONTAINS"));
         assertEquals(201, created.status, created.body);
         String id = (String) created.json().get("id");
+        // Both the value and the match type must read back as they were sent.
+        assertEquals("acme", webApp.asAdmin("GET", LOCAL + "/" + id, null).json().get("value"));
+        assertEquals("CONTAINS", webApp.asAdmin("GET", LOCAL + "/" + id, null).json().get("matchType"));
 
         RestAdminWebApp.Reply changed = webApp.asAdmin("PUT", LOCAL + "/" + id, Map.of("value", "acme\\d+", "matchType", "REGEXP"));
         assertEquals(200, changed.status, changed.body);
         assertEquals("acme\\d+", webApp.asAdmin("GET", LOCAL + "/" + id, null).json().get("value"));
+        assertEquals("REGEXP", webApp.asAdmin("GET", LOCAL + "/" + id, null).json().get("matchType"));
         // The changed restriction must also be found in the list under its id.
         assertTrue(list(webApp.asAdmin("GET", LOCAL, null).json().get("entities")).stream()
                 .anyMatch(restriction -> id.equals(restriction.get("id"))));
 
         assertEquals(204, webApp.asAdmin("DELETE", LOCAL + "/" + id, null).status);
         assertEquals(404, webApp.asAdmin("GET", LOCAL + "/" + id, null).status);
+        // A deleted restriction can be neither changed back into existence nor deleted again.
+        assertEquals(404, webApp.asAdmin("PUT", LOCAL + "/" + id, Map.of("value", "acme", "matchType", "EXACT")).status);
+        assertEquals(404, webApp.asAdmin("DELETE", LOCAL + "/" + id, null).status);
     }
 
     @Test
@@ -84,6 +92,33 @@
     }
 
     @Test
+    void aChangeIsCheckedLikeACreation() throws Exception {
+        // Two EXACT restrictions; every refused PUT below targets the second and must leave it
+        // as it was.
+        String kept = (String) webApp.asAdmin("POST", LOCAL, Map.of("value", "qwerty", "matchType", "EXACT")).json().get("id");
+        String id = (String) webApp.asAdmin("POST", LOCAL, Map.of("value", "trustno1", "matchType", "EXACT")).json().get("id");
+
+        RestAdminWebApp.Reply badRegex = webApp.asAdmin("PUT", LOCAL + "/" + id, Map.of("value", "admin(", "matchType", "REGEXP"));
+        assertEquals(400, badRegex.status, badRegex.body);
+        assertEquals(Map.of("value", 21800002), validationErrors(badRegex));
+
+        RestAdminWebApp.Reply blank = webApp.asAdmin("PUT", LOCAL + "/" + id, Map.of("value", " ", "matchType", "EXACT"));
+        assertEquals(400, blank.status, blank.body);
+        assertEquals(Map.of("value", 20100001), validationErrors(blank));
+
+        // Taking over the value of the other restriction is a duplicate, just as on creation.
+        RestAdminWebApp.Reply duplicate = webApp.asAdmin("PUT", LOCAL + "/" + id, Map.of("value", "qwerty", "matchType", "EXACT"));
+        assertEquals(400, duplicate.status, duplicate.body);
+        assertEquals(Map.of("value", 21800003), validationErrors(duplicate));
+
+        assertEquals("trustno1", webApp.asAdmin("GET", LOCAL + "/" + id, null).json().get("value"));
+        assertEquals("EXACT", webApp.asAdmin("GET", LOCAL + "/" + id, null).json().get("matchType"));
+        // Removes both records; the replies are not checked.
+        webApp.asAdmin("DELETE", LOCAL + "/" + id, null);
+        webApp.asAdmin("DELETE", LOCAL + "/" + kept, null);
+    }
+
+    @Test
     void globalRestrictionsAreTheServersAndCannotBeChanged() throws Exception {
         RestAdminWebApp.Reply listed = webApp.asAdmin("GET", "/password-restrictions/global", null);
 
